ConfigProvider loses anything saved before the application context exists. If the domain config, the client config or the submitted game data is saved while SdkEntry.getApplication() still returns null, the value lives only in memory. The first time real preferences show up, the provider treats this like a switch to another application instance and clears those memory copies. The caller's value is gone, and a later load falls back to whatever the disk held before, often nothing.

Values saved early should instead reach disk and stay loaded once the application is available. A real change from one set of preferences to another should still start empty.

Every disk access in this class goes through prefs(). Each call fetches the preferences from SdkEntry.getApplication() and compares them with cachedPrefs. If they differ, it stores the new instance, calls clearCache() and nulls submitInfo. The comment explains the reason: memory copies belong to the preferences they came from, so another application instance must not see them. Both read() and write() call prefs() before touching the disk. write() skips the disk entirely when prefs() returns null.

The three save methods, saveDomainConfig, saveClientConfig and cacheSubmitInfo, all work the same way. They call write() when the value is not null and then assign the memory field without any condition. So a save made while there is no application still leaves the value in memory, and that copy is the only one that exists.

The bug is the null-to-real transition in prefs(). Before the application is available, cachedPrefs is null. The first call after that gets a real SharedPreferences, sees that it differs from null, and clears the memory copies. But those copies were never read from any preferences, so the comment's reasoning does not apply to them. They came from callers, nothing else has them, and dropping them just discards the caller's data.

Here is a concrete case. getApplication() returns null, and a client config C is saved. write() skips the disk and clientConfig becomes C. Later the application appears and a load reaches prefs(). It sees a new instance, clears clientConfig, and the disk lookup under the client key returns whatever was stored before. On a fresh install that is nothing, so the load returns null and C is lost. If an older config is on disk, the load silently returns that stale config in place of the one the caller just saved.

With the fix, the same sequence ends differently. prefs() sees that the previous instance was null and the new one is real. It writes C's JSON under the client key, keeps clientConfig as C, and the load returns C. A later process start finds C on disk too.

I am splitting the behaviour in prefs() by where the change comes from. If the previous instance was null and the new one is not, the memory copies are pending saves, so I write them to the new preferences and keep them. Any other change still clears them as before: one real instance to another, or a real instance to null. That keeps the "another application instance starts with none" rule where it was meant to apply. Losing the application after having one still behaves as it does today, and I don't have a strong reason to change that.

One simpler idea is to stop clearing in prefs() altogether. That would let configs from one application instance leak into another, which the existing comment rejects on purpose. Another idea is to make the save methods refuse to store anything when there are no preferences. That would break callers that save and then load in the same run without an application, and they currently get their value back. Holding the value and writing it later keeps both behaviours.

The flush uses a single editor and one apply(), matching the apply() that write() already uses, so the timing does not change. It only writes fields that are not null, and it calls the same toJson() methods the save methods already use, so the stored format stays the same. A null memory field means nothing was saved, or a load found nothing on disk, because read() returns null without preferences. Either way there is nothing to write and the disk copy is left alone. I copy each volatile field into a local first so a concurrent save cannot change it between the null check and the toJson() call. prefs() is synchronized, so two threads cannot both run the flush for the same transition.

Writes interleave correctly. A save made just as the application appears calls write(), which calls prefs(). prefs() flushes the older pending copies first. Then write() puts the new value under its key, overwriting the pending one, and the save assigns the new value to memory. The newest value wins both on disk and in memory. clearCache() is unchanged: a caller that clears memory while still without an application drops the pending domain and client copies, which is what clearing the cache means.

Once this works, several comments become incomplete. The class comment says the disk copies survive an offline start; it should also say that early saves stay in memory until they can be written. The prefs() comment needs a sentence on why the first real preferences take the memory copies over. write() gets a short comment saying that skipping the disk is not a loss, because prefs() writes the value later. Each save method gets a short doc saying the same thing, since that is where callers look to learn what a save guarantees. No signatures, keys or defaults change, so existing callers compile and behave as before whenever the application is already available, which is the normal case.

A test should save a client config while SdkEntry.getApplication() returns null, then make an application available. It should then check that loadClientConfig() returns the saved config and that the preferences hold its JSON under the client key. A second test should switch between two different preference instances and confirm the memory copies still start empty. A third should check that a save made right after the application appears overwrites the pending value rather than being overwritten by it.

@@ -21,7 +21,8 @@
 /**
  * Disk cache (SharedPreferences) of the domain config, the client config and the last submitted
  * game data, with the loaded copies kept in memory. clearCache drops only the memory copies, so
- * the disk copies survive an offline start.
+ * the disk copies survive an offline start. Copies saved before the application is available
+ * stay in memory and are written to disk as soon as it is.
  */
 public class ConfigProvider {
     private static final String PREFS = "sf_config_cache";
@@ -36,17 +37,46 @@
 
     /**
      * The memory copies belong to the preferences they were read from; new preferences (another
-     * application instance) start with none.
+     * application instance) start with none. Copies saved while there were no preferences at all
+     * were never written anywhere, so the first preferences take them over instead.
      */
     private static synchronized SharedPreferences prefs() {
         Context context = SdkEntry.getApplication();
         SharedPreferences prefs = context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs != cachedPrefs) {
+            SharedPreferences previous = cachedPrefs;
             cachedPrefs = prefs;
-            clearCache();
-            submitInfo = null;
+            if (previous == null && prefs != null) {
+                persistPending(prefs);
+            } else {
+                clearCache();
+                submitInfo = null;
+            }
         }
         return prefs;
+    }
+
+    /**
+     * Writes the memory copies saved without preferences to the given preferences and keeps them.
+     */
+    private static void persistPending(SharedPreferences prefs) {
+        DomainConfig domain = domainConfig;
+        ClientConfig client = clientConfig;
+        GameSubmitInfo info = submitInfo;
+        if (domain == null && client == null && info == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (domain != null) {
+            editor.putString(KEY_DOMAIN, domain.toJson().toString());
+        }
+        if (client != null) {
+            editor.putString(KEY_CLIENT, client.toJson().toString());
+        }
+        if (info != null) {
+            editor.putString(KEY_SUBMIT, info.toJson().toString());
+        }
+        editor.apply();
     }
 
     private static JSONObject read(String key) {
@@ -62,6 +92,7 @@
 
     private static void write(String key, JSONObject json) {
         SharedPreferences prefs = prefs();
+        // Without preferences the caller's memory copy is the only one; prefs() writes it later.
         if (prefs != null) {
             prefs.edit().putString(key, json.toString()).apply();
         }
@@ -81,6 +112,10 @@
         return domainConfig;
     }
 
+    /**
+     * Stores the config on disk and in memory. Without an application it is kept in memory and
+     * written to disk once the application is available.
+     */
     public static void saveDomainConfig(DomainConfig config) {
         if (config != null) {
             write(KEY_DOMAIN, config.toJson());
@@ -97,6 +132,10 @@
         return clientConfig;
     }
 
+    /**
+     * Stores the config on disk and in memory. Without an application it is kept in memory and
+     * written to disk once the application is available.
+     */
     public static void saveClientConfig(ClientConfig config) {
         if (config != null) {
             write(KEY_CLIENT, config.toJson());
@@ -104,6 +143,10 @@
         clientConfig = config;
     }
 
+    /**
+     * Stores the game data on disk and in memory. Without an application it is kept in memory
+     * and written to disk once the application is available.
+     */
     public static void cacheSubmitInfo(GameSubmitInfo info) {
         if (info != null) {
             write(KEY_SUBMIT, info.toJson());
